When the preview screen is recreated, for example on a rotation, it forgets a download link it has already fetched. It rebuilds itself from the original intent, which still says the link is not loaded. It then starts a new fetch. If the user presses back before that second fetch ends, the caller gets RESULT_CANCELED and the song stays marked as not loaded, although its link was known a moment earlier. A link fetched by this screen should survive recreation. It should be shown at once and reported back, and should not be fetched again.

Today onCreate takes everything from the intent. It reads "bundle_link_loaded" into a local boolean and "bundle_download_link" into the downloadLink field. If the flag is false, it creates a LinkLoadTask, keeps it behind the linkTask weak reference and executes it. That task probably writes the fetched link into downloadLink. When it succeeds it sets linkView's text from buildPreviewUrl(). So the fetched link lives only in a field of the current activity instance.

Android recreates the activity on a configuration change such as a rotation. The new instance runs onCreate again, and getIntent() returns the same original intent. That intent still carries linkLoaded false and whatever link the caller passed, usually none. The fetched link is gone, the preview line falls back to "http://...", and a second LinkLoadTask starts. The activity never overrides onSaveInstanceState, so nothing bridges the two instances.

The effect that matters most is in returnResult. It reports RESULT_OK with the link only when downloadLink is non-null and non-empty. Otherwise it reports RESULT_CANCELED, and the caller leaves its row marked not loaded. Take a user who waits for the link, rotates the phone and presses back before the refetch finishes. That user reaches returnResult with a null downloadLink and gets RESULT_CANCELED, although the link had been fetched. The download dialog has the same gap: SaveDialogClickListener passes activity.downloadLink to startDownload, which would be null during that window.

The natural fix is the activity's own saved-state mechanism. onSaveInstanceState should write whether a usable link is known, and the link itself. onCreate should read these back from icicle when present and let them replace the intent's values. The intent stays the source of the song names, the search engine and the redownload flag, because those change while the screen is open only when dialog 49 sanitizes the names. Only the link state is something this screen produces itself.

The difficult part is deciding in onSaveInstanceState whether the link counts as loaded. Checking that downloadLink is non-empty is not enough. A caller may hand over a non-empty link together with linkLoaded false, if it passes something LinkLoadTask still has to resolve. Saving that value as loaded would skip a fetch that is needed. So the loaded flag has to come from how the link was obtained. It counts as loaded if the intent already said so, or if the LinkLoadTask this instance started has run to its end.

To remember the first case, the local linkLoaded in onCreate becomes a field of the same name, assigned instead of declared. For the second case I inspect the task behind linkTask. It is started with a bare execute(), so it is almost certainly an AsyncTask, and getStatus() returning AsyncTask.Status.FINISHED tells me onPostExecute has already run. I guard the cast with instanceof so that an unexpected task type counts as not loaded rather than throwing. An executing AsyncTask is strongly held by its executor. A weak reference that has been cleared therefore means the task already finished, and I treat that as loaded too. All of this goes into a small helper, isLinkLoaded(). It also demands a non-null, non-empty downloadLink, the same test returnResult uses. That way a finished but empty fetch is never saved as a success.

I considered skipping the save step and handing the running LinkLoadTask to the new instance through the retained non-configuration object. That would mean rebinding the task's activity reference, and LinkLoadTask owns that reference. That is a change to another class, and this fix should stay within this screen. Saved state also covers the case where the process is killed in the background and the activity is restored later, which a retained object would not. A fetch still in flight at the moment of recreation is simply not carried over. The new instance starts its own LinkLoadTask, which is what happens today.

On restore the rule is narrow. If icicle is non-null and holds "state_link_loaded" as true, the linkLoaded field becomes true and downloadLink takes the saved string. The existing branch then does the rest: linkView shows buildPreviewUrl() and no task is started. If the saved flag is false or missing, the intent values stand and the fetch starts as before. I use new key names for the saved state rather than the intent's "bundle_..." names. This keeps the two sources clearly apart and changes nothing the caller or DownloadService reads.

An example shows the difference. The intent carries linkLoaded false and no link. LinkLoadTask finishes and leaves downloadLink as "a/b/song.mp3;;c/d/alt.mp3". Then the screen rotates. Today the new instance has downloadLink null, shows "http://...", starts a second fetch, and a back press at that point returns RESULT_CANCELED. With the saved state, the task reports FINISHED and onSaveInstanceState stores true and the link. The new instance restores them and buildPreviewUrl() gives "http://.../song.mp3", the last segment of the first ";;" part. A back press returns RESULT_OK with the full "a/b/song.mp3;;c/d/alt.mp3".

A second example is a rotation while the fetch is still running. getStatus() is RUNNING, so isLinkLoaded() returns false and only false is saved. The new instance starts a fresh LinkLoadTask, the same as today. The old task may still complete on the old, finishing instance, but it only touches that instance's fields and views, so the new screen is unaffected.

The third case is an intent that already says linkLoaded true with a link. Here isLinkLoaded() returns true without looking at any task, because linkTask is null on that path. The saved state then simply repeats the intent's link. That is harmless and keeps the restored screen identical.

The comments need updating. The class header says onCreate reads the link state from the intent, and that is no longer the whole story. The comment above the linkLoaded branch speaks only of "an earlier visit", so it should also mention recreation. The AsyncTask import is new. Nothing callers rely on changes: returnResult, buildPreviewUrl, startDownload, linkView and downloadLink keep their names and behaviour. Adding a linkLoaded field does not collide with anything those classes use.

A test should rotate after the link has loaded. It should check that linkView still shows the preview text and that a back press yields RESULT_OK with the link. It should rotate during a fetch and check that exactly one new fetch starts on the new instance. It should also pass a non-empty link with linkLoaded false and rotate before the fetch ends, to pin down that such a link is not saved as loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a song's details and its download link, and lets the user preview, download or share it.
- * onCreate reads the song fields and link state from the intent. A link that was already loaded is
+ * onCreate reads the song fields and link state from the intent; when the activity is recreated, a
+ * link it had already fetched comes back from the saved state instead. A link that was already loaded is
  * displayed through buildPreviewUrl; otherwise a LinkLoadTask is started and held by a weak
  * reference. The download path runs through dialog 49, where the names are edited before
  * SaveDialogClickListener acts, and startDownload hands the chosen values to DownloadService.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 	TextView linkView;
 	int searchEngine;
 	boolean redownload;
+	boolean linkLoaded;
 	WeakReference linkTask;
 	WeakReference<PreviewTask> previewTask;
 
@@ -85,6 +88,33 @@
 		} catch (Exception ex) {
 		}
 		return previewUrl;
+	}
+
+	// True once a usable link is known: either the caller passed one marked as loaded, or the
+	// LinkLoadTask started by onCreate has run to its end and left a link behind.
+	final boolean isLinkLoaded() {
+		if (downloadLink == null || downloadLink.equals(""))
+			return false;
+		if (linkLoaded)
+			return true;
+		if (linkTask == null)
+			return false;
+		Object task = linkTask.get();
+		// A task that is still running is held by its executor, so a cleared reference means it
+		// has already finished.
+		if (task == null)
+			return true;
+		return task instanceof AsyncTask && ((AsyncTask) task).getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fetched link is kept. A fetch still in flight is not carried over, and the
+		// recreated activity starts a new LinkLoadTask.
+		boolean loaded = isLinkLoaded();
+		outState.putBoolean("state_link_loaded", loaded);
+		if (loaded)
+			outState.putString("state_download_link", downloadLink);
 	}
 
 	public void onCreate(Bundle icicle) {
@@ -107,10 +137,17 @@
 				songName = extras.getString("bundle_song_name");
 				artistName = extras.getString("bundle_artist_name");
 				albumName = extras.getString("bundle_album_name");
-				boolean linkLoaded = extras.getBoolean("bundle_link_loaded");
+				linkLoaded = extras.getBoolean("bundle_link_loaded");
 				downloadLink = extras.getString("bundle_download_link");
 				searchEngine = extras.getInt("bundle_search_engine");
 				redownload = extras.getBoolean("bundle_is_redownload", false);
+				// After a recreation such as a rotation, a link this screen already fetched comes back
+				// from the saved state and replaces the intent's values, so it is neither fetched again
+				// nor lost if the user leaves before a new fetch ends.
+				if (icicle != null && icicle.getBoolean("state_link_loaded", false)) {
+					linkLoaded = true;
+					downloadLink = icicle.getString("state_download_link");
+				}
 				songNameText.setText(songName);
 				artistNameText.setText(artistName);
 				albumNameText.setText(albumName);
@@ -122,8 +159,8 @@
 					tipsText.setText(getString(R.string.download_tip2));
 					previewBtn.setEnabled(false);
 				}
-				// A link loaded on an earlier visit is shown at once. Otherwise LinkLoadTask
-				// fetches it.
+				// A link loaded on an earlier visit, or before this activity was recreated, is shown
+				// at once. Otherwise LinkLoadTask fetches it.
 				if (linkLoaded) {
 					linkView.setText(buildPreviewUrl());
 				} else {
